Re-initialising an RC5 cipher with only a key does not give the documented 12 rounds if an earlier init supplied another count: the old count sticks, so the same key produces different output from a fresh instance. An init that fails partway also leaves the new round count, or an unfinished key table, in place of the working state.

A key-only init should always mean 12 rounds, even if the public round field was changed beforehand. A failed init should leave the cipher as it was. Calling expandKey directly must still honour the current round count.

The class comment states the contract plainly: rounds default to 12 unless RC5Parameters supply them. The present init does not keep to it. The RC5Parameters branch stores p.getRounds() in _noRounds and then expands the key. The KeyParameter branch only calls expandKey and never touches _noRounds. The 12 is therefore just the field's starting value, not something that a key-only init establishes.

That makes the result depend on the instance's history. Take one object and init it with RC5Parameters carrying 16 rounds, so _noRounds is 16 and the table holds 2 * (16 + 1) = 34 words. Now init the same object with a KeyParameter. _noRounds is still 16, so the table again gets 34 words. A new object given the same KeyParameter has _noRounds at 12 and builds 26 words. Two ciphers set up with identical parameters then disagree, and data written by one cannot be read back by the other.

There is a second weakness in the same few lines, with the same root: fields change while the work is still in progress. _noRounds is assigned before the key is expanded, and inside expandKey the array goes into _S as soon as it is allocated, before it has any contents. Anything that throws after those points leaves the object part old and part new.

A round count of -1 shows it. I still have to check whether RC5Parameters refuses such a value itself; if it does not, the present code stores -1 in _noRounds, allocates 2 * (-1 + 1) = 0 words, puts that empty array in _S and then throws an ArrayIndexOutOfBoundsException at S[0]. An object that was working a moment earlier now holds a count of -1 and an empty table, while forEncryption still has its earlier value because it is only assigned at the end of init.

Both problems go away if init treats the round count, table and direction as one unit. I want it to pick the rounds and the key into locals, build the whole table from those, and only then assign the three fields. The KeyParameter branch picks 12 explicitly. The branch for unsupported parameters keeps throwing the same IllegalArgumentException with the same text, and it still does so before anything is assigned.

The smallest possible repair would be to set _noRounds to 12 in the KeyParameter branch ahead of the expandKey call. It cures the sticky count, but it widens the second problem: a key-only init that fails would now also overwrite the earlier count, so a 16-round table could end up beside a count of 12. Saving the old values and restoring them in a catch block would work too, but it is clumsier than not storing them early.

To build the table without touching the object, the expansion needs the round count as an argument and has to hand its result back. I move the body of expandKey into a private static buildKeyTable that takes the key and the rounds and returns the array. Being static, it cannot reach _noRounds or _S by accident, which is exactly the property that init relies on. The arithmetic stays as it is; only the source of the round count and the destination of the array differ.

expandKey is public, so it has to keep its signature and meaning. It becomes a single assignment: _S receives buildKeyTable(k, this._noRounds). Someone who sets _noRounds and then calls expandKey gets a table of the size they get now. The one difference is on failure, where _S keeps its former table instead of an unfinished one. That follows naturally from assigning the result of a completed call, and it matches what init now promises.

One consequence deserves to be spelled out, because _noRounds is public as well. Code could set it to, say, 20 and then call init with a plain KeyParameter, and today that yields 20 rounds. Afterwards it yields 12. I know of no caller that does this, and the class comment names RC5Parameters as the way to choose a count, so I consider the field assignment an accident of the implementation. It is still a visible difference, so the comment on init should say that a key alone always means 12 rounds.

Running the earlier examples through the new code: after a 16-round init, a KeyParameter sets the local rounds to 12, buildKeyTable returns 26 words, and _noRounds becomes 12, the same as on a fresh object. With -1 rounds, the same ArrayIndexOutOfBoundsException comes out of buildKeyTable, but it arrives before any of the three assignments. An object that was set up with 12 rounds still has its count of 12 and its table of 26 words. Exception types do not change, since I add no validation of my own.

I use a private constant, DEFAULT_ROUNDS, for the 12, because the number is now needed both as the field's initial value and in the KeyParameter branch, and two literals could drift apart. The field initialiser still matters: calling expandKey on a new object without init reads _noRounds, and it should find 12 there as it does now.

Tests should pin three things. First, an object initialised with 16 rounds and then with a KeyParameter encrypts a block to the same bytes as a new object given only that KeyParameter. Second, after an init that throws, encrypting a block gives the same bytes as before the failed call, with _noRounds unchanged. Third, setting _noRounds by hand and calling expandKey still yields a table of 2 * (_noRounds + 1) words. A run with RC5Parameters at 12 rounds against a KeyParameter with the same key should also agree, which guards the two branches against diverging.

@@ -8,11 +8,18 @@
 /**
  * RC5 with 32-bit words and 64-bit blocks. Rounds default to 12 unless RC5Parameters supply them.
  * _S holds the expanded key as an int[] of 2 * (rounds + 1) words.
+ * Every init settles the round count and the key table anew; neither carries over from an earlier
+ * init.
  */
 public class RC5Cipher
     implements BlockCipher
 {
-    public int  _noRounds = 12;
+    /**
+     * Round count for parameters that carry a key and nothing else.
+     */
+    private static final int DEFAULT_ROUNDS = 12;
+
+    public int  _noRounds = DEFAULT_ROUNDS;
     public Object _S = null;
     public boolean forEncryption;
 
@@ -41,6 +48,10 @@
 
     /**
      * initialise a RC5-32 cipher.
+     * <p>
+     * RC5Parameters supply their own round count. A plain KeyParameter always means 12 rounds,
+     * whatever an earlier init or a direct change of _noRounds left behind. If this method throws,
+     * the round count, key table and direction stay as they were.
      *
      * @param forEncryption whether or not we are for encryption.
      * @param params the parameters required to set up the cipher.
@@ -52,18 +63,22 @@
         boolean             forEncryption,
         CipherParameters    params)
     {
+        // The new settings are gathered in locals, so that a failure on the way changes no field.
+        int     rounds;
+        byte[]  key;
+
         if (params instanceof RC5Parameters)
         {
             RC5Parameters  p = (RC5Parameters)params;
 
-            // The round count must be set before expandKey, because the key table's size is
-            // derived from it.
-            this._noRounds = p.getRounds();
-            expandKey(p.getKey());
+            rounds = p.getRounds();
+            key = p.getKey();
         }
         else if (params instanceof KeyParameter)
         {
-            expandKey(((KeyParameter)params).getKey());
+            // A bare key says nothing about rounds, so the current _noRounds is not consulted.
+            rounds = DEFAULT_ROUNDS;
+            key = ((KeyParameter)params).getKey();
         }
         else
         {
@@ -71,6 +86,12 @@
             // place.
             throw new IllegalArgumentException("invalid parameter passed to RC532 init - " + params.getClass().getName());
         }
+
+        int[] table = buildKeyTable(key, rounds);
+
+        // Nothing below can fail, so the count, the table and the direction always match.
+        this._noRounds = rounds;
+        this._S = table;
         this.forEncryption = forEncryption;
     }
 
@@ -160,7 +181,24 @@
         dst[++off] = (byte)(word >> 24);
     }
     
+    /**
+     * Replaces the key table with one built from k for the current _noRounds. If the build fails,
+     * the former table stays.
+     */
     public final void expandKey(byte[] k)
+    {
+        this._S = buildKeyTable(k, this._noRounds);
+    }
+
+    /**
+     * Builds the expanded key of 2 * (rounds + 1) words. It works on its arguments alone and
+     * leaves storing the result to the caller.
+     *
+     * @param k the key bytes
+     * @param rounds the number of rounds the table has to serve
+     * @return the finished key table
+     */
+    private static int[] buildKeyTable(byte[] k, int rounds)
     {
         int i, j, k_len;
         int A, B;
@@ -181,8 +219,7 @@
         
         // Initialize S to pseudo-random values (M and P is "Magic")
         
-        S = new int[2 * (this._noRounds + 1)];
-        this._S = S;
+        S = new int[2 * (rounds + 1)];
         
         S[0] = 0xb7e15163;
         for (i = 1; i < S.length; i++)
@@ -210,5 +247,7 @@
             ii = (ii + 1) % S.length;
             j = (j + 1) % k_len;
         }
+
+        return S;
     }
 }
